Pushing a screen by class name behaves differently depending on whether it is new or was parked earlier by popViewGone. When PushView takes back a parked screen, the ready callback the caller passed never runs, and the screen fills the whole height even if setMaxHeightUse(false) was chosen. A caller cannot know which case it will hit. A revived screen should honour both the callback and the height setting, as a new one does, with OnActive still firing at once. PushView and PushViewSlideLeft should also stop carrying separate copies of the building and sizing rules.

PushView has two ways to produce a screen. It first asks getGoneListCheck for a parked view whose class matches, and if there is one it returns straight out through PushView2. Otherwise it looks up the class, finds the constructor that takes a Context, and builds a new instance. The caller passes the same arguments either way, and nothing in the call says which route is taken.

The two routes do not treat those arguments alike. PushView2 only receives the view and m_Gone_NoActive, so m_postJDash is dropped at the point of the early return. The comment there says so plainly: on that path the callback is never called. A caller that fills in its screen from that callback gets a working screen the first time, and one that never gets its ready call after the screen has been parked and pushed again.

The height is the second difference. For a new view, PushView checks m_Addview_content_oFHeight_ParentMax, and when it is false it uses WRAP_CONTENT, or the result of makeBottomWrapParams for a Br3BottomNaviArea. PushView2 ignores the flag and always passes MATCH_PARENT for both dimensions. A wrap-height screen therefore comes back from the gone list stretched over the whole manager.

Two inputs show this. Take a manager with setMaxHeightUse(false) and a Br3BottomNaviArea pushed by name. The first push gives it full width and wrap height, aligned to the bottom. After popViewGone and a second push of the same name, the present lines give it MATCH_PARENT by MATCH_PARENT. With the new lines the second push takes the same wrap-height, bottom-aligned params as the first.

For the callback, take PushView(name, false, cb) where name is already parked. Today the view is added, OnActive receives ONACTIVE_OF_PushOfGoneList, which is 3, and cb is silent for good. Afterwards OnActive still receives 3 at the same moment, and a RunnableX is posted with a 100 ms delay to deliver cb once the view reports that it is ready.

The cause is that the rules for putting a view on the stack live in several places. PushView and PushViewSlideLeft each contain the whole Class.forName and getConstructor sequence and the whole choice of layout params, while PushView2 has a third, shorter version of the last part. Only the shorter one is wrong, but it went wrong because there is nothing shared for it to use.

So I want one private method that builds a view from its class name and sets m_parentKanriClass2, and another that adds a view with the params the height setting calls for. Both push methods use the two of them, and PushView2 uses the second. The smallest repair would be to paste the height branch into PushView2 as well, but that makes a third full copy of a rule that has already drifted once.

I also consider dropping PushView2 and letting parked views fall through the normal path, as PushViewSlideLeft does. I decide against it, because PushView2 is what calls OnActive with ONACTIVE_OF_PushOfGoneList, and that reason code is public. Brb3CompassMaininput compares its mode with exactly this value, so the call has to stay, and stay synchronous. Passing the callback as one more argument to a private method is a far smaller disturbance.

The order on the revived path matters. OnActive runs first, directly after the view is attached, and only then is the poll posted. Calling the callback directly from PushView2 would be shorter, but the caller would then be called back before PushView has returned the view to it. Using RunnableX with the same 100 ms delay keeps the callback asynchronous and leaves the decision about readiness in one place.

A revived view has probably finished its first layout long ago, and its finished flag probably stays set while it is parked, so I expect the first check to succeed. That is worth confirming in AxViewBase3. If a view was parked before it ever laid out, the poll has to wait for the layout that follows the new addView, which is the right moment for the callback anyway. A null callback must post nothing, so PushView2 guards for that.

Errors must keep their present shape. A missing class and a missing constructor are each logged with their own text and give null, so the shared builder keeps both catches and both messages. A constructor that throws is different: newInstance is outside those two catches today, so the exception reaches whatever catch encloses it in the push method. I let the builder declare throws Exception, so that such a failure still travels to the method that asked for the view. In PushView the call therefore sits inside the same inner try as newInstance does now.

PushViewSlideLeft should not change in outcome. It already takes a parked view and then goes on to the common adding code, which reads the height flag, so it only trades its own copies for the shared methods. The call that adds the view stays before the width is read for the slide. I do not add an OnActive call for revived views there, since that would be a new notification nobody asks for.

Callers notice exactly two things, both in PushView with a parked view: a callback that was silent now arrives, and a manager set to wrap height gets wrap height again. The flag starts as true, so managers that never call setMaxHeightUse keep full-height screens. DialogOnTheAxBroadClass pushes with only a class name, so it passes no callback and sees no extra call. The comments that describe the old exceptions, at setMaxHeightUse, in PushView and in PushView2, become false and have to be rewritten with the code.

A test should push a view, park it with popViewGone, and push it again with a callback, then check that the same instance comes back, that OnActive gets 3 before PushView returns, and that the callback arrives exactly once afterwards. A second case should set setMaxHeightUse(false) and compare the layout params of the first and the revived push, for an ordinary view and for a Br3BottomNaviArea. I would also pin that an unknown class name still gives null from both PushView and PushViewSlideLeft and leaves the stack as it was.

@@ -344,8 +344,8 @@
 	   // true:追加するViewの高さを親いっぱいにする
 	   boolean m_Addview_content_oFHeight_ParentMax = true; 	
 	   /**
-	    * Read by PushView and PushViewSlideLeft for views they add. PushView2 always uses
-	    * MATCH_PARENT for both dimensions.
+	    * Applies to every view pushed afterwards, whether it is newly built or taken back from
+	    * the gone list. Views already on the stack keep their size.
 	    */
 	   public void setMaxHeightUse(boolean xLe){ m_Addview_content_oFHeight_ParentMax=xLe;}	
 	   
@@ -385,42 +385,21 @@
 			}
 	    	
 	    	
-	    	Class cls;
 	    	AxViewBase3 r3;
 	    	
 	    	  
 	    	// A parked view of a matching class is reused through PushView2. On that path
-	    	// m_postJDash is never called, and OnActive runs at once with
-	    	// ONACTIVE_OF_PushOfGoneList.
+	    	// OnActive runs at once with ONACTIVE_OF_PushOfGoneList, and m_postJDash follows
+	    	// later, as it does for a new view.
 	    	r3= getGoneListCheck(className,true);
 	    	if( r3!=null){
-	    		return PushView2(r3, m_Gone_NoActive);
+	    		return PushView2(r3, m_Gone_NoActive, m_postJDash);
 	    	}
 	    	
-			 Constructor constructor;
-			 // getConstructor finds only a public constructor that takes exactly one Context. Its
-			 // absence is logged, and the method returns null.
-			 Class[] types = {
-			 Context.class};
 			try {
-				 try {
-					 cls = Class.forName(className);
-				} catch (Throwable e) {
-					 AppData.SCH2(e.toString() + "$$$$ Class.forName(classname)でERROR");
-					 return null;
-				}
-				try {
-					 constructor = cls.getConstructor(types);
-				} catch (Throwable e) {
-					 AppData.SCH2(e.toString() + "$$$$ cls.getConstructor(types)でERROR");
-					 return null;
-				}
-				r3 = (AxViewBase3)constructor.newInstance(pappPointa);
-
+				r3 = createStackView(className);
 				 if (r3 == null)
 				return null;
-				 // Back-reference from the pushed view to this manager.
-				 r3.m_parentKanriClass2 = this;
 				
 				r3.getClass().toString();
 				r3.toString();
@@ -434,17 +413,7 @@
 				}
 				this. m_ViewStack.add(r3);
 		
-				 // A Br3BottomNaviArea gets bottom-aligned, wrap-height params. Because this is a
-				 // RelativeLayout, makeBottomWrapParams takes its ALIGN_PARENT_BOTTOM branch.
-				 if(this.m_Addview_content_oFHeight_ParentMax)
-					 this.addView(r3, new ViewGroup.LayoutParams(
-							 ViewGroup.LayoutParams.MATCH_PARENT,
-							 ViewGroup.LayoutParams.MATCH_PARENT));
-				 else
-					 this.addView(r3, (r3 instanceof Br3BottomNaviArea) ? makeBottomWrapParams(this)
-							 : new ViewGroup.LayoutParams(
-							 ViewGroup.LayoutParams.MATCH_PARENT,
-							 ViewGroup.LayoutParams.WRAP_CONTENT));
+				addStackContent(r3);
 
 				// OnActive is not called for a freshly created view here. Without a callback the
 				// method returns right after adding it.
@@ -495,27 +464,9 @@
 		    	if( r3!=null){r3.m_parentKanriClass2=this; }
 		    	else {
 
-					 Constructor constructor;
-					 Class[] types = {
-					 Context.class};
-					 Class cls;
-					 try {
-						 cls = Class.forName(className);
-					} catch (Throwable e) {
-						 AppData.SCH2(e.toString() + "$$$$ Class.forName(classname)でERROR");
-						 return null;
-					}
-					try {
-						 constructor = cls.getConstructor(types);
-					} catch (Throwable e) {
-						 AppData.SCH2(e.toString() + "$$$$ cls.getConstructor(types)でERROR");
-						 return null;
-					}
-					r3 = (AxViewBase3)constructor.newInstance(pappPointa);
-		
+					r3 = createStackView(className);
 					 if (r3 == null)
 					return null;
-					r3.m_parentKanriClass2=this;
 		    	}
 		    	
 					int bSize = (this.m_ViewStack.size());
@@ -526,15 +477,7 @@
 					this. m_ViewStack.add(r3);
  
 
-					 if(this.m_Addview_content_oFHeight_ParentMax)
-						 this.addView(r3, new ViewGroup.LayoutParams(
-								 ViewGroup.LayoutParams.MATCH_PARENT,
-								 ViewGroup.LayoutParams.MATCH_PARENT));
-					 else
-						 this.addView(r3, (r3 instanceof Br3BottomNaviArea) ? makeBottomWrapParams(this)
-								 : new ViewGroup.LayoutParams(
-								 ViewGroup.LayoutParams.MATCH_PARENT,
-								 ViewGroup.LayoutParams.WRAP_CONTENT));
+					addStackContent(r3);
 					 
 					
 						int host = getWidth();
@@ -645,14 +588,63 @@
 
 
 	/**
+	 * クラス名からViewを生成する。クラスやコンストラクタが無ければログを出してnull
+	 * @param className "class "を除いた完全なクラス名
+	 * @return
+	 */
+	private AxViewBase3 createStackView(String className) throws Exception
+	{
+		Class cls;
+		Constructor constructor;
+		// getConstructor finds only a public constructor that takes exactly one Context.
+		Class[] types = {Context.class};
+		try {
+			cls = Class.forName(className);
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString() + "$$$$ Class.forName(classname)でERROR");
+			return null;
+		}
+		try {
+			constructor = cls.getConstructor(types);
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString() + "$$$$ cls.getConstructor(types)でERROR");
+			return null;
+		}
+		// An exception from the constructor itself is left to the catch of the push method.
+		AxViewBase3 r3 = (AxViewBase3)constructor.newInstance(pappPointa);
+		// Back-reference from the pushed view to this manager.
+		r3.m_parentKanriClass2 = this;
+		return r3;
+	}
+
+	/**
+	 * setMaxHeightUseの設定に合わせた高さでViewを追加する
+	 */
+	private void addStackContent(AxViewBase3 r3)
+	{
+		// A Br3BottomNaviArea gets bottom-aligned, wrap-height params. Because this is a
+		// RelativeLayout, makeBottomWrapParams takes its ALIGN_PARENT_BOTTOM branch.
+		if(this.m_Addview_content_oFHeight_ParentMax)
+			this.addView(r3, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		else
+			this.addView(r3, (r3 instanceof Br3BottomNaviArea) ? makeBottomWrapParams(this)
+					: new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * GoneListから取り出したViewをスタックへ戻す
 	 * @param r3
 	 * @param m_Gone_NoActive
+	 * @param m_postJDash 準備完了後に呼ぶコールバック、不要ならnull
 	 * @return
 	 */
-	private AxViewBase3 PushView2(final AxViewBase3 r3,boolean m_Gone_NoActive){
-			// Always fills the parent whatever setMaxHeightUse chose. OnActive is called
-			// synchronously right after addView, before the view's next layout pass.
+	private AxViewBase3 PushView2(final AxViewBase3 r3,boolean m_Gone_NoActive,final JSimpleCallback m_postJDash){
+			// OnActive is called synchronously right after the view is added, before its next
+			// layout pass. The callback comes later, from the handler.
 			try { 
 				AppData.SCH2NoToast("PushView2()#"+r3.getClass().toString());
 				r3.m_parentKanriClass2 = this;
@@ -668,11 +660,12 @@
 				
 				this. m_ViewStack.add(r3);
 		
-				 this.addView(r3, new ViewGroup.LayoutParams(
-						 ViewGroup.LayoutParams.MATCH_PARENT,
-						 ViewGroup.LayoutParams.MATCH_PARENT));
+				 addStackContent(r3);
 			     
 				 r3.OnActive(ONACTIVE_OF_PushOfGoneList);
+				 // A view parked before its first layout is polled until that layout is done.
+				 if (m_postJDash != null)
+					 m_handler.postDelayed(new RunnableX(r3,m_postJDash), 100);
 				 
 			     	return r3;
 			}
